The binding layout test only ever inflates a layout with no parent. Fragments, list rows and containers usually inflate with one, sometimes attaching the result at once, and nothing here would catch a binding that comes out wrong in that case. Please have every layout the test covers also checked when inflated for a parent that already holds another view, both left detached and attached straight away. All present checks should hold in each case, no view may be shared between the inflations, and a failure should say which layout and which case broke.

The helper today calls DataBindingUtil.inflate with null for the parent and false for attaching, and everything it asserts concerns that single binding. It is the simplest way to inflate a layout and probably the rarest in an app: a fragment receives a container, a list adapter receives the list, and a custom container often attaches the new tree immediately. With attaching requested, inflate returns the parent from the platform inflater, so data binding has to work out which child was just added. None of that is exercised by the present lines.

The obstacle to simply inflating with a parent is the containment check. It accepts a view when it is binding.getRoot() or when v.getRootView() is binding.getRoot(). getRootView climbs to the topmost ancestor, which equals the binding's root only while that root has no parent. Once the tree is attached, the topmost ancestor is the parent, so every field below the root would be rejected although it is perfectly correct.

Take the settings layout, whose count is 3 according to the comment above the size assertion. Inflated alone, a view below the root gives getRootView() equal to the binding's root, and the assertion passes under the present lines and the new ones alike. Attached to a FrameLayout, the same view gives getRootView() equal to that FrameLayout. The present condition is then false, while a walk upward from the view meets the binding's root on the way and stops with true.

I could compare v.getRootView() with binding.getRoot().getRootView() instead, which is a shorter fix. It would be too weak, though: with an attached tree, a field that held the sibling already in the parent, or the parent itself, would pass. The isWithin walk follows getParent from the view until it reaches the root or runs out of views, so it demands a view of this very tree. For a detached tree it accepts exactly what the present condition accepts, so nothing is loosened.

The checks on a binding move into their own method, checkViews, which returns the set of views it collected, and assertBinds calls it once per way of inflating. The alternative is a separate test for each way, but that would need the list of layouts, binding classes and counts repeated or turned into a table. Keeping the three ways inside the helper means layout, type and viewCount come in as they do now, and any layout added later gets all three cases without further thought.

The parent is a FrameLayout that already contains a plain View. An empty parent would let a binding built from the first child pass by luck; with a child in place the new root must be the second one. For the detached case I pin down that the parent still has 1 child, that the root has no parent, and that its layout params are FrameLayout.LayoutParams, which shows that the parent was really consulted. For the attached case the parent must have 2 children and the one at index 1 must be the binding's root. The same parent serves both cases, so the detached assertions have to run before the attached inflation.

Because each call to checkViews returns its views, I can also collect them across the three bindings and require 3 * viewCount distinct ones. For the settings layout that is 9. Each binding is checked against viewCount on its own first, so a total below that can only mean that two bindings hold the same view. View does not define its own equality, so the HashSet compares instances, which is what this needs.

With three inflations per layout, a bare field name as the failure message is no longer enough to find the culprit. Each check therefore carries the layout's resource entry name, and those inside checkViews add the way it was inflated; field assertions append the field name after that. The type check, the size check and the getBinding check carry no message at present, so they gain the most. This changes only the text of failures, not what fails.

One thing still has to be checked when this runs: inflating with a parent makes the platform read layout_width and layout_height from the layout's root element, which it does not do when the parent is null. A layout without them would throw here. I expect every root declares them, and if one does not, that is a genuine fault that a container would hit as well, so the test is right to expose it. The opening comment has to say that the checks now apply to all three ways of inflating.

@@ -3,18 +3,21 @@
  * class it gets. By reflection it reads every non-static view field of the binding and its
  * generated superclasses. Each field must hold a view of the inflated tree, and the number of
  * distinct views must equal the count given for that layout. Finally, the root view must lead back
- * to the same binding instance.
+ * to the same binding instance. All of this must hold when the layout is inflated without a parent,
+ * for a parent but detached from it, and attached to a parent that already has a child.
  */
 package com.brivadex.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -41,9 +44,35 @@
         // inflate without an activity.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
-        assertNotNull(binding);
-        assertSame(type, binding.getClass());
+        String name = inflater.getContext().getResources().getResourceEntryName(layout);
+
+        ViewDataBinding alone = DataBindingUtil.inflate(inflater, layout, null, false);
+        Set<View> all = new HashSet<>(checkViews(name + " without parent", alone, type, viewCount));
+
+        // The parent already has a child, so a binding built from the first child instead of the
+        // view just inflated is caught.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        parent.addView(new View(inflater.getContext()));
+        ViewDataBinding detached = DataBindingUtil.inflate(inflater, layout, parent, false);
+        all.addAll(checkViews(name + " detached from parent", detached, type, viewCount));
+        assertEquals(name, 1, parent.getChildCount());
+        assertNull(name, detached.getRoot().getParent());
+        assertTrue(name, detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+        ViewDataBinding attached = DataBindingUtil.inflate(inflater, layout, parent, true);
+        all.addAll(checkViews(name + " attached to parent", attached, type, viewCount));
+        assertEquals(name, 2, parent.getChildCount());
+        assertSame(name, parent.getChildAt(1), attached.getRoot());
+
+        // No view may belong to more than one of the three bindings.
+        assertEquals(name, 3 * viewCount, all.size());
+    }
+
+    /** Checks the class and the view fields of one binding and returns the views they hold. */
+    private Set<View> checkViews(String where, ViewDataBinding binding,
+            Class<? extends ViewDataBinding> type, int viewCount) throws Exception {
+        assertNotNull(where, binding);
+        assertSame(where, type, binding.getClass());
         Set<View> views = new HashSet<>();
         // Walks from the binding class up to ViewDataBinding but not including it, so view fields
         // declared in a generated intermediate class are checked too.
@@ -54,20 +83,31 @@
                 if (View.class.isAssignableFrom(f.getType()) && !Modifier.isStatic(f.getModifiers())) {
                     f.setAccessible(true);
                     View v = (View) f.get(binding);
-                    assertNotNull(f.getName(), v);
-                    // A field passes when it is the root itself or a view whose root is the
-                    // binding's root.
-                    assertTrue(f.getName(), v == binding.getRoot() || v.getRootView() == binding.getRoot());
+                    String field = where + ": " + f.getName();
+                    assertNotNull(field, v);
+                    // A field passes when it is the binding's root or lies below it. getRootView
+                    // will not do: for an attached tree it gives the parent.
+                    assertTrue(field, isWithin(v, binding.getRoot()));
                     views.add(v);
                 }
             }
         }
         // The set counts each view once even if two fields share it, so for the settings layout
         // exactly 3 distinct views must turn up.
-        assertEquals(viewCount, views.size());
+        assertEquals(where, viewCount, views.size());
         // DataBindingUtil.getBinding on the root must give back this very instance, which ties the
         // root to the binding.
-        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(where, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        return views;
+    }
+
+    /** Tells whether the view is the given root or one of its descendants. */
+    private static boolean isWithin(View view, View root) {
+        Object node = view;
+        while (node instanceof View && node != root) {
+            node = ((View) node).getParent();
+        }
+        return node == root;
     }
 
     @Test
